When a message row in the congrats list comes with a maximum number of lines, anything past that limit is dropped from view, and the buyer has no way to read the rest or even to tell that something is missing. A message that is cut should visibly show it, and tapping it should reveal the whole text; tapping again should bring it back to its limit. Messages that fit, or that carry no limit, should not react to taps. Rows the buyer has opened should still be open after the screen is recreated, for example on rotation.

The line limit on a message is applied in one place: when message.getMaxLines() is not null, tvBody.setMaxLines receives it and nothing more happens. That call only bounds how much of the text the view shows. Nothing there tells the reader that text was left out, and nothing offers a way to get at it. For a row whose whole purpose is to explain something to the buyer, losing the end of the explanation is a real gap.

Take a limit of 2 and a text that wraps to 5 lines on a given screen. Under the present code the view shows the first two lines, and the other three cannot be reached at all. Under the new code the same view shows two lines ending in an ellipsis, a tap lifts the limit so that all five lines appear, and a second tap returns it to two. The limit that arrives with the message remains the starting point, so whoever chose it still gets the compact row they asked for.

The simplest alternative would be to ignore the limit and always show everything. I reject that because the limit is a deliberate part of the message, and long texts would push later rows down for everyone. Another would be a separate button under the text, but that needs a layout change and a translated label, both of which reach beyond this fragment. Making the text itself respond to a tap needs neither, and the ellipsis is a familiar hint that there is more to read.

The tap should exist only when it does something. A clickable text that never changes is confusing to touch, and screen readers offer an activation for it that leads nowhere. So I do not want to decide from the mere presence of a limit; I want to know whether this text, at this width and font size, actually exceeds it. That is only known once the view has been laid out, which is why the decision sits in a layout change listener rather than next to the setMaxLines call.

The check itself has to work in both states. While the message is closed and ellipsized at the end, the text layout normally stops at the limit, so its line count is no larger than the limit and the evidence is an ellipsis on the last line. While it is open, there is no ellipsis, but the line count is the full one and can be compared with the limit. Testing for either condition gives the right answer in both states without having to consult which one the row is in.

With the numbers above, the closed row has 2 lines and a non-zero ellipsis count on the last, so it is clickable. The open row has 5 lines against a limit of 2, so it stays clickable and can be closed again. A short message that takes one line under the same limit of 2 has a line count of 1 and an ellipsis count of 0, so it never becomes clickable.

There is an ordering trap in the platform here. View.setOnClickListener turns clickable on as a side effect, so registering the listener alone would leave every limited message clickable until layout has run. I set clickable back to false straight after registering and let the layout listener turn it on where it is justified. Changing the limit on a tap requests a fresh layout, so the listener runs again and the decision follows the new state.

Remembering which rows are open needs an identity for each row. The loop in onActivityCreated walks the models without an index, so I turn it into an indexed loop over the same read-only list; order and the row handling inside stay as they are. The list position is a sound key because the presenter's state travels in the same saved bundle, so the positions and the list they refer to are restored together. Using the message text as the key would make two identical messages open and close as one after a recreation.

I keep the open positions in a field of the fragment rather than inside CongratsBottomRowState. That class is a parcelable, and adding to it would change how it is written and read, as well as mixing a purely visual detail into the data the rows are built from. A separate entry in the bundle, next to the existing "state" entry, leaves that one untouched. Keeping the field on the fragment also means that if only its view is rebuilt, rendering reads the same positions again.

Restoring has two small details. The bundle may lack the new entry, for instance when it was saved by a version of the app that did not write it, so a null list has to mean that no row is open. And a bundle may be handed over in memory without being serialized, so sharing one mutable list between it and the fragment is fragile; I copy on the way out and copy the contents on the way in.

Removing a position deserves care as well, since ArrayList has both remove(int) and remove(Object). Passing the bare int would delete by index, which would throw or remove the wrong row as soon as the positions and the list's own indexes differ. Boxing it explicitly with Integer.valueOf picks the right overload, and its boolean result conveniently says whether the row was open, so one call serves as both the test and the removal.

Rotation interacts with the check in a way I want to be sure of. Suppose the buyer opens the five-line message and turns the device, and at the wider width it takes only two lines. The position is restored, the limit is lifted, and the line count of 2 is not greater than 2, so the row shows all its text and is not clickable, which is exactly right because closing it would change nothing. Turning back gives more than two lines again, and the row is open and closable as before.

Outside the limited message nothing should move. A message with a null limit does not enter the new path, so it gets no ellipsis setting and no listener. I also know that ShareDeliveryClickListener reaches the fragment through its presenter and casts the MVP view back to CongratsBottomRowFragment; getMvpView still returns the fragment itself, so that route keeps working. The new helpers are private, which leaves the surface for other classes as it is.

Tests should pin down the behaviour at the view level, probably with a runner that performs real text measurement, since the decision depends on it. The cases I would want are a text over its limit that opens and closes on successive taps, a text within its limit that is not clickable, a message with no limit that is not clickable either, and a recreation with one of two long messages open where only that one comes back open. A bundle without the new entry should render with every limited message closed.

@@ -3,8 +3,9 @@
  * row models passed in the fragment arguments. After the activity is created, each model becomes
  * either a payment-details row or a title-and-message row, appended to the container in list
  * order. The row list lives in the presenter's state, which is written to the saved-instance
- * bundle and put back before rendering when the fragment is recreated. The container must be found
- * in onViewCreated before onActivityCreated runs, since rendering reads it.
+ * bundle and put back before rendering when the fragment is recreated. A message cut to its line
+ * limit can be tapped open and closed again; the open ones are kept in the same bundle. The
+ * container must be found in onViewCreated before onActivityCreated runs, since rendering reads it.
  */
 package com.quanerex.android.instore.congrats.customcheckout.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.quanerex.android.discounts.payers.detail.view.sections.share_delivery.ShareDeliveryClickListener;
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,15 @@
      * refers only to the last row.
      */
     public View rowView;
+    /**
+     * Key of the saved-instance entry that holds the positions in expandedMessages.
+     */
+    private static final String EXPANDED_MESSAGES_KEY = "expandedMessages";
+    /**
+     * List positions of the message rows opened past their line limit. A position is added when
+     * the message is tapped open and removed when it is tapped closed.
+     */
+    private final ArrayList<Integer> expandedMessages = new ArrayList<>();
 
     @Override
     public final MvpViewHolder createPresenter() {
@@ -88,13 +101,23 @@
         // rendered from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             ((CongratsBottomRowPresenter) mvpDelegate.presenter).state = (CongratsBottomRowState) savedInstanceState.getParcelable("state");
+
+            // The positions belong to the list restored just above. A bundle without the entry
+            // means that no message is open.
+            final ArrayList<Integer> savedExpandedMessages = savedInstanceState.getIntegerArrayList(EXPANDED_MESSAGES_KEY);
+            expandedMessages.clear();
+            if (savedExpandedMessages != null) {
+                expandedMessages.addAll(savedExpandedMessages);
+            }
         }
 
         final CongratsBottomRowPresenter presenter = (CongratsBottomRowPresenter) mvpDelegate.presenter;
+        final List<CongratsBottomRowModel> rows = Collections.unmodifiableList(presenter.state.getCongratsBottomRows());
 
         // Rows are appended in list order through a read-only view of the list; an empty list adds
-        // nothing.
-        for (final CongratsBottomRowModel row : Collections.unmodifiableList(presenter.state.getCongratsBottomRows())) {
+        // nothing. The position identifies a message row in expandedMessages.
+        for (int position = 0; position < rows.size(); position++) {
+            final CongratsBottomRowModel row = rows.get(position);
             // The type string picks the layout; only operationDetail and error are handled.
             switch (row.getType()) {
                 case "operationDetail": {
@@ -254,7 +277,9 @@
                         }
 
                         if (message.getMaxLines() != null) {
-                            tvBody.setMaxLines(message.getMaxLines());
+                            // Only a message with a limit can be cut, so only such a message
+                            // gets the tap that opens and closes it.
+                            fragment.bindMessageLimit(tvBody, message.getMaxLines(), position);
                         }
                     }
 
@@ -274,6 +299,67 @@
         super.onSaveInstanceState(outState);
         // Stores the presenter's state under the same key that onActivityCreated reads back.
         outState.putParcelable("state", ((CongratsBottomRowPresenter) mvpDelegate.presenter).state);
+        // A copy, so that the bundle never shares a mutable list with the fragment.
+        outState.putIntegerArrayList(EXPANDED_MESSAGES_KEY, new ArrayList<>(expandedMessages));
+    }
+
+    /**
+     * Limits a message to its maximum number of lines and lets a tap switch between the limited
+     * and the full text. The view is clickable only while its text needs more lines than the
+     * limit allows.
+     *
+     * @param messageView the view that already holds the message text
+     * @param maxLines    the line limit that came with the message
+     * @param position    the position of the row in the row list
+     */
+    private void bindMessageLimit(final AndesTextView messageView, final int maxLines, final int position) {
+        // The ellipsis tells the reader that the text goes on past the last line shown.
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLimit(messageView, maxLines, position);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Boxed explicitly: remove(int) would delete by index instead of by value.
+                final boolean wasExpanded = expandedMessages.remove(Integer.valueOf(position));
+                if (!wasExpanded) {
+                    expandedMessages.add(position);
+                }
+                applyMessageLimit(messageView, maxLines, position);
+            }
+        });
+        // setOnClickListener turns clickable on, but whether there is anything to open is known
+        // only after layout.
+        messageView.setClickable(false);
+
+        // Runs again after every tap and width change, since both lay the text out anew.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                messageView.setClickable(exceedsLimit(messageView.getLayout(), maxLines));
+            }
+        });
+    }
+
+    /**
+     * Shows the full text when the row at the position is open, and at most maxLines otherwise.
+     */
+    private void applyMessageLimit(final AndesTextView messageView, final int maxLines, final int position) {
+        messageView.setMaxLines(expandedMessages.contains(position) ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * Tells whether a laid out text needs more lines than the limit, in either state: an open
+     * text has more lines than the limit, and a closed one ends in an ellipsis.
+     */
+    private static boolean exceedsLimit(@Nullable final Layout layout, final int maxLines) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
